Each numbered method prints the fixed text once per call, so anyone who wants several lines must repeat calls or write a loop. Let callers print the line a chosen number of times in one call, with negative counts rejected. Existing methods must behave as before.

Every numbered method here has the same one-line body: it prints the fixed text and returns. The header states the result plainly, one printed line per call, and says the args array is ignored. So the only way to ask for more output is to call more often. Five lines today take five calls, or a loop in the caller, and passing "5" in args to printName39 still gives a single line.

I want one extra static method that takes an int count. Reading the count from args in an existing method would be the other route, but it would break the documented promise that args is ignored and could change output for callers who already pass something there. A separate method, printNameTimes, leaves all of that alone. Its body loops over printName39 instead of holding another copy of the text, so the repeated line always matches what that method prints. Passing null is safe because printName39 never touches its parameter.

The count needs a clear rule at its edges. With 5 the loop runs five times and prints five lines; with 0 it prints nothing, which is a reasonable answer to a computed count. With -1 a bare loop would also print nothing and hide a caller's mistake, so I throw IllegalArgumentException with the value in the message, before any output. A test should capture standard output and pin down 0, 1 and a larger count, check that -1 throws with nothing written, and confirm that printName39 still prints exactly one line.

Two comments stop being accurate once this exists. The header ties every method to one line per call and to an args array, so it has to limit that to the numbered methods and mention the new one. The remark in printName39 says any method can be removed without affecting the others; that no longer holds for printName39 itself, since the new method depends on it.

@@ -1,8 +1,9 @@
 /*
  * Writes the fixed text Kktnns68880 to standard output from thirty-nine static methods numbered 01
  * to 39, each with the same one-line body. There are no fields, so no state passes between calls,
- * and the methods may be called in any order or any number of times, with one printed line per
- * call. Every method ignores its args array.
+ * and the methods may be called in any order or any number of times. Each numbered method prints
+ * one line per call and ignores its args array. One further method, printNameTimes, prints the
+ * same line a given number of times in a single call.
  */
 package cn.talrolor.make.demo7;
 
@@ -142,8 +143,20 @@
         System.out.println("Kktnns68880");
     }
     public static void printName39(String[] args) {
-        // Last of the thirty-nine. None calls another, so removing one leaves the others working
-        // unchanged.
+        // Last of the thirty-nine. None of them calls another, but printNameTimes relies on this
+        // one.
         System.out.println("Kktnns68880");
     }
+    /**
+     * Prints the line the given number of times. Zero prints nothing, and a negative count is
+     * rejected before anything is printed.
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName39(null);
+        }
+    }
 }
